The fragment's web view is set up in two places: once when the view is built, and again each time a caller switches pages. The two setups have drifted apart. The first page gets JavaScript and the link-handling client. Later pages get JavaScript, a white background and overview mode. So the first page can look different from every page loaded after it, and any future settings change has to be made twice. All loads should share one setup so every page looks the same. The remaining logic in view creation should also be simplified.

The fragment shows a page in the `wvf` WebView. There are two ways a page reaches it. When the view is built, `onCreateView` finds the WebView in the freshly inflated layout, enables JavaScript, installs a `SwAWebClient`, and loads `currentURL`. When a caller switches pages, `updateUrl` stores the URL, finds the WebView through `getView()`, enables JavaScript, sets a white background, turns on overview mode and loads the URL. The comment above the block in `onCreateView` admits the mismatch: that path only enables JavaScript, while `updateUrl` also sets the background and overview mode.

The cause is plain copy-and-adjust duplication. The "find the WebView, apply settings, load `currentURL`" sequence is written twice, and each copy picked up settings the other lacks. The visible consequence is in the first page. Before any `updateUrl` call, the WebView shows that page with the default background and no overview mode. Once `updateUrl` runs on the same view, the background turns white and overview mode sticks, because those settings persist on the WebView instance. Page one and page two of the same screen are laid out differently for no reason anyone would want.

There is a second, smaller awkwardness in `onCreateView`. It first calls `init()` when `currentURL` is null, which sets it to the empty string. It then guards the load with `if(currentURL != null)`. After the first check, that guard can never be false. It only adds a nesting level and suggests to a reader that a null URL might reach this point.

I will pull the shared work into two private helpers. One, `configureWebView`, applies every setting: JavaScript on, white background, overview mode, and the `SwAWebClient`. The other, `loadCurrentUrl`, takes a fragment root view, finds `wvf`, configures it and loads `currentURL`. `onCreateView` passes the view it just inflated. `updateUrl` stores the URL and passes `getView()`. Both log lines keep their exact text, so log output does not change.

I considered passing the URL as a parameter instead of reading `currentURL`. Both callers already load exactly `currentURL`, though: `updateUrl` assigns it just before loading. Reading the field keeps the helper's contract the same as the fragment's rule that `currentURL` is the page being shown. I also considered configuring the WebView only once, in `onCreateView`, and having `updateUrl` merely load. That would be lighter. However, it would change what `updateUrl` does if the settings were ever reset on the view, and it departs further from today's behaviour. Applying the full configuration on every load is idempotent and cheap.

The union of settings is the right target, rather than one side's set. Dropping the white background or overview mode from `updateUrl` would visibly change every page after the first, which no caller asked for. Dropping the client from `onCreateView` would let links behave differently on first load. Taking everything from both sides means the only observable change is that the first page now looks the way later pages already do.

Take a concrete case. A fresh fragment has `currentURL` null, so `init()` sets it to the empty string and the view is built. Today, the WebView gets JavaScript and `SwAWebClient`, keeps its default background, and `loadUrl("")` runs. With the new lines, the same `loadUrl("")` runs, and the WebView also has a white background and overview mode from that first moment. Then a caller invokes `updateUrl` with some page address. Today, JavaScript, white background and overview mode are applied and the page loads; the client from `onCreateView` is still installed on that instance. With the new lines, the same settings are applied, plus a fresh `SwAWebClient` is installed. That behaves exactly like the old one, since its `shouldOverrideUrlLoading` always returns false.

Edge cases mostly stay as they are. `updateUrl` still dereferences the view: before, `getView().findViewById` threw when no view existed; now `root.findViewById` inside the helper throws the same NullPointerException. The Javadoc's warning that the view must exist therefore stays true. If a caller passes null to `updateUrl` while a view exists, `loadUrl(null)` is attempted just as before. On a later rebuild, `onCreateView` still sees null and resets the field to the empty string through `init()`. Removing the always-true guard cannot skip a load that used to happen, because the guard never skipped anything. `init()` stays public, and neither `currentURL` handling nor the `MoreHolderActivity` binding changes.

The comment above the old block in `onCreateView` becomes false once both paths share one setup, so it goes. The file's header comment says `onCreateView` loads `currentURL` each time the view is built. That remains true, and I will extend it to state that both loading paths configure the WebView identically, so the next reader does not reintroduce a split. The comment above the null check in `onCreateView` about keeping an earlier URL stays accurate.

A test should pin down the shared configuration. After the view is created, the `wvf` WebView should report JavaScript enabled and overview mode enabled. It should have the `SwAWebClient` type as its client, and it should have been asked to load `currentURL`. After `updateUrl`, the same assertions should hold for the new URL. A second test should recreate the view after an `updateUrl` call and check that the rebuilt WebView loads the stored URL with the same settings. A third should confirm that `updateUrl` without a view still throws, so nobody quietly changes that contract.

Beyond that, nothing else in the file needs to move. The analytics in `onActivityCreated`, the header and tag passed to the activity in `setInitData`, and the `SwAWebClient` class itself are untouched. The change is confined to how the two load paths reach the WebView, plus the comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the WebView of the inflated fragment_webview layout and lets callers switch
  * pages through updateUrl. currentURL holds the page and lasts across view recreation for as long
- * as the fragment instance lives, and onCreateView loads it each time the view is built. The host
+ * as the fragment instance lives, and onCreateView loads it each time the view is built. Both
+ * onCreateView and updateUrl configure the WebView the same way before loading. The host
  * must be a MoreHolderActivity, which receives the header and the tag. Analytics records the
  * screen once the activity is created.
  */
@@ -60,16 +61,9 @@
 				container, false);
 		
 		
-		// This path only enables JavaScript, while updateUrl also sets a white background and
-		// overview mode.
-		if(currentURL != null){
-			Log.d("SwA", "Current URL  1["+currentURL+"]");
-
-			WebView wv = (WebView) view.findViewById(R.id.wvf);
-			wv.getSettings().setJavaScriptEnabled(true);
-			wv.setWebViewClient(new SwAWebClient());
-			wv.loadUrl(currentURL);
-		}
+		// currentURL is never null here, because init() has run if it was.
+		Log.d("SwA", "Current URL  1["+currentURL+"]");
+		loadCurrentUrl(view);
 		
 		return view;	
 	}
@@ -81,12 +75,28 @@
 	public void updateUrl(String url){
 		Log.d("SwA", "Update URL ["+url+"] - View ["+getView()+"]");
 		currentURL = url;
+		loadCurrentUrl(getView());
+	}
 
-		WebView wv = (WebView) getView().findViewById(R.id.wvf);
+	/**
+	 * Finds the WebView inside the given fragment root, applies the settings shared by every load
+	 * and shows currentURL in it.
+	 */
+	private void loadCurrentUrl(View root){
+		WebView wv = (WebView) root.findViewById(R.id.wvf);
+		configureWebView(wv);
+		wv.loadUrl(currentURL);
+	}
+
+	/**
+	 * The single place where the WebView settings live, so the first page and every page loaded
+	 * through updateUrl look and behave the same.
+	 */
+	private void configureWebView(WebView wv){
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setBackgroundColor(Color.WHITE);
 		wv.getSettings().setLoadWithOverviewMode(true);
-		wv.loadUrl(currentURL);
+		wv.setWebViewClient(new SwAWebClient());
 	}
 	
 	private void setBinding() {
